When a scheduler thread is interrupted, the log says only "<name> was interrupted". The same text is written whether the thread was waiting for its permit before running anything or sitting idle waiting for new tasks. Those two situations mean very different things about scheduler health, but a reader of the log cannot tell them apart. The error for a thread that is in neither the worker nor the network slot also omits which thread it was. The messages should name the thread and what it was doing, so a single log line is enough to understand the event.

The thread can report three things through the host's logger. Two of them are notices from the `InterruptedException` handlers in `run`. One handler wraps `threadSemaphore.acquire()` in the retry loop. The other wraps `this.lock.wait(30000L)` in the idle branch. Both build the message the same way: `String.valueOf(getName()).concat(" was interrupted")`. The third is the error in `terminate`, when the thread matches neither `workerThread` nor `networkThread`. Its text is fixed: "Current scheduler thread is neither worker nor network".

Take a thread named "Worker". If it is interrupted while blocked on the semaphore, the notice reads "Worker was interrupted". If it is interrupted during its idle wait, the notice reads "Worker was interrupted" as well. The exception is attached in both cases, so a stack trace could in principle show which call was active. But the message is what people scan for, and in a condensed log view the two cases look the same.

The difference matters. An interrupt during the permit wait means the thread has not yet run any task and is looping to retry the acquire, so it may be stuck behind the semaphore. An interrupt during the idle wait is close to harmless. The thread falls through to the empty check under `threadLock` and either terminates or picks up new work. Each message should say which of these happened.

The error in `terminate` has a similar gap. It reports an inconsistency in the scheduler's bookkeeping, which is the most important of the three messages, yet it is the only one that leaves out the thread name. Because the text is constant, two different threads hitting this branch produce identical lines.

The new texts keep the existing prefix and add the activity. The permit case becomes "Worker was interrupted while waiting for a scheduler permit". The idle case becomes "Worker was interrupted while idle waiting for tasks". The error becomes "Current scheduler thread Worker is neither worker nor network". Each keeps its current wording as a prefix or near-prefix, so anyone grepping for "was interrupted" or "neither worker nor network" still finds every occurrence. The notice and error levels stay as they are, and the exception is still passed along with the notices.

I considered editing the two concat calls in place. But each catch block repeats the same four-line pattern: cast `this.scheduler.host` to `MeasurementService`, read `logger`, call `MeasurementService.ensureInitialized`, then log. `terminate` repeats it a third time through `threadChecker.host`, which is the same object as `this.scheduler.host`. So I will move the lookup into one private helper that returns the initialized `LoggerHolder`. A second small helper will format the interrupt notice from the thread name and an activity phrase. The two call sites then differ only in the phrase they pass, and the message format for this thread lives in one place.

These are private helpers that use only what the file already touches: the `notice` and `error` channels, `log(String, Throwable)` and `log(String)` in the forms already called, `getName()`, and `String.concat`. No new imports are needed. Public fields, the constructor, `wakeUp`, `terminate` and `run` keep their signatures, so nothing outside this class has to change.

Behaviour outside the messages is unchanged. The acquire loop still retries until it succeeds. The idle wait still lasts at most 30000 ms and can still be ended early by `wakeUp`. The empty check and `terminate` still happen together under `threadLock`. In `terminate`, the error is still logged only in the `else` branch, after the two slot comparisons and before `terminated` is set, and still while `threadLock` is held. Calling `ensureInitialized` through the helper happens at the same moment as before, immediately before each log call. So the order of side effects is the same.

On edge cases, `getName()` on a `Thread` does not return null, but the file already wraps it in `String.valueOf`, and I keep that so a null would print as "null" instead of throwing. The constructor sets the name from its `str` argument. An empty name would give messages starting with " was interrupted while ...". That is awkward but no worse than today's " was interrupted".

The header comment describes the thread's lifecycle but not what it reports. I will add one sentence saying that interrupts and the unexpected-slot case are reported with the thread's name and what it was doing. That keeps the class description consistent with the new messages. The inline comment on the acquire loop still says it is "logging each interrupt", which remains true.

To test this, a fake host whose logger records messages would let a test interrupt a thread blocked in `acquire` on a semaphore with no permits and check that the recorded notice ends with "while waiting for a scheduler permit". A second test would give the thread a permit and an empty queue, interrupt it during the idle wait, and check that the notice ends with "while idle waiting for tasks" and that the thread still terminates and releases its permit. A third test would start a thread that is in neither slot, let it go idle, and check that the error text contains the thread's name and that `terminate` still runs only once.

@@ -4,7 +4,8 @@
  * flagged priority, in which case it runs at the thread's starting priority. When the queue is
  * still empty after an idle wait of up to 30 seconds, it terminates. Terminating returns the
  * permit, wakes threadLock waiters and clears whichever worker or network slot the scheduler keeps
- * for this thread. wakeUp cuts the idle wait short.
+ * for this thread. wakeUp cuts the idle wait short. Interrupts and an unexpected slot are reported
+ * through the host's logger with the thread's name and what the thread was doing at the time.
  */
 package app.measurement;
 
@@ -38,6 +39,24 @@
 		}
 	}
 
+	/**
+	 * Returns the scheduler host's logger, initialized, for the messages this thread reports.
+	 */
+	private LoggerHolder hostLogger() {
+		MeasurementService measurementService = (MeasurementService) this.scheduler.host;
+		LoggerHolder loggerHolder = measurementService.logger;
+		MeasurementService.ensureInitialized(loggerHolder);
+		return loggerHolder;
+	}
+
+	/**
+	 * Reports an interrupt with the thread name and what the thread was doing, so that an interrupt
+	 * while waiting for a permit can be told apart from one during the idle wait.
+	 */
+	private void logInterrupted(String activity, InterruptedException e) {
+		hostLogger().notice.log(String.valueOf(getName()).concat(" was interrupted while ").concat(activity), e);
+	}
+
 	public final void terminate() {
 		synchronized (this.scheduler.threadLock) {
 			if (!this.terminated) {
@@ -49,10 +68,8 @@
 				} else if (this == threadChecker.networkThread) {
 					threadChecker.networkThread = null;
 				} else {
-					MeasurementService measurementService = (MeasurementService) threadChecker.host;
-					LoggerHolder loggerHolder = measurementService.logger;
-					MeasurementService.ensureInitialized(loggerHolder);
-					loggerHolder.error.log("Current scheduler thread is neither worker nor network");
+					hostLogger().error.log("Current scheduler thread ".concat(String.valueOf(getName()))
+							.concat(" is neither worker nor network"));
 				}
 				this.terminated = true;
 			}
@@ -69,10 +86,7 @@
 				this.scheduler.threadSemaphore.acquire();
 				z = true;
 			} catch (InterruptedException e) {
-				MeasurementService measurementService = (MeasurementService) this.scheduler.host;
-				LoggerHolder loggerHolder = measurementService.logger;
-				MeasurementService.ensureInitialized(loggerHolder);
-				loggerHolder.notice.log(String.valueOf(getName()).concat(" was interrupted"), e);
+				logInterrupted("waiting for a scheduler permit", e);
 			}
 		}
 		try {
@@ -88,10 +102,7 @@
 							try {
 								this.lock.wait(30000L);
 							} catch (InterruptedException e2) {
-								MeasurementService measurementService2 = (MeasurementService) this.scheduler.host;
-								LoggerHolder loggerHolder2 = measurementService2.logger;
-								MeasurementService.ensureInitialized(loggerHolder2);
-								loggerHolder2.notice.log(String.valueOf(getName()).concat(" was interrupted"), e2);
+								logInterrupted("idle waiting for tasks", e2);
 							}
 						}
 					}
